A native MREC load has no time limit of its own. If SDK initialization stalls, or the banner never calls back, the adapter reports neither success nor failure, and the ad slot stays pending.

Let callers set an optional limit in milliseconds through the local extra `LIFTOFF_LOAD_TIMEOUT_MS`, covering both initialization and the banner load. When it runs out, the load should fail once with a message naming the limit, release what it had started, and ignore later results from that banner load. Without a positive numeric value, loading must behave as it does today.

The load runs in two asynchronous stages. First `ensureSDK` is subscribed to, with its result observed on the main thread, and success leads through `onSdkReady` to `loadBanner`. Then a banner is created with a `BannerListener`, and `load()` is called on it. The outcome is reported only when one of these stages calls back, so if either stays silent, nothing in these lines ever produces a result.

Take a request whose local extras hold an ad unit and an SDK key, where initialization succeeds after 1000 ms and the banner then never answers. At present `load()` is called and no `notifyAdLoaded` or `notifyLoadFailed` follows. With `LIFTOFF_LOAD_TIMEOUT_MS` set to 5000, the timer starts just before `ensureSDK` is subscribed to. At 5000 ms the load fails with `UNSPECIFIED` and the text "banner load timed out after 5000 ms". If `onBannerLoaded` arrives at 7000 ms, it returns before it touches the static ad.

The obvious shortcut is a `timeout` operator on the `ensureSDK` chain, but that covers only the first stage. The banner load reports through listener callbacks outside the Rx chain, so a stall there would remain. Two separate limits would also be harder to configure, because the caller cares about the total wait. One timer spanning both stages matches what the option promises.

I want the state to belong to a single load and not to the adapter as a whole. The existing `disposables.clear()` shows that a second call on the same instance is expected, and an earlier banner may still call back after that call. With a shared flag or timer, such an old callback could stop the limit of the newer load. A small inner class, `LoadAttempt`, therefore holds the timer, the expired flag and the static ad of one load, and each `BannerListener` receives the attempt it was created for.

The timer itself goes into `disposables`. A repeated call then drops the previous timer together with the previous pending initialization, so an expiring timer always belongs to the newest load. The comment above `clear()` mentions a dispose in `onInvalidate`, and that should probably stop a running timer in the same way, since it acts on the same composite. The comment should also say that `clear()` now drops the time limit as well.

Every path that ends a load has to stop the timer, otherwise a second failure could follow the first result. These paths are the missing ad unit in `loadBanner`, `onSdkFailed`, the two banner failure callbacks and `onBannerLoaded`. They all call `finish()`, which disposes the timer and returns whether the attempt is still valid. The first two can ignore the return value, because expiry clears the pending initialization and they cannot run afterwards. The banner callbacks must check it.

On expiry the order matters. The attempt is marked expired first, so any callback triggered while the ad is being torn down is already ignored. Next `disposables.clear()` drops a pending initialization, which prevents a late SDK result from starting a banner. Then the static ad is destroyed and the outer reference nulled. The failure is reported last, when nothing of that load is left behind.

The attempt destroys only its own static ad, and this is deliberate. Suppose a first load has already delivered its ad and a second load on the same instance expires during initialization. At that moment the outer `staticAd` field still refers to the delivered ad, and destroying it would take down something that may be on screen. In that case the attempt's own `staticAd` is null, so nothing is destroyed.

For reading the extra I accept any `Number` and convert it with `toLong()`, because a caller can reasonably pass an `Int` or a `Long`. An `Int` of 5000 gives a limit of 5000. A missing value, a string such as "5000", 0, or a negative number all yield null, and then `startTimer` returns without scheduling anything. In that case `finish()` always returns true, so the callbacks report exactly what they report now. A display failure that comes after a successful load also still goes through, since the attempt has not expired.

I keep `UNSPECIFIED` for the error code because the banner failures already use it together with a message, and the message tells a timeout apart from an SDK failure. `NATIVE_ADAPTER_CONFIGURATION_ERROR` would be misleading, as nothing is misconfigured when a network is slow. The class name and the no-argument constructor must stay as they are: the tests refer to the adapter by its fully qualified name and also build it directly with no arguments.

The timer fires on the main thread, which is also where the SDK result is observed, so those two cannot interleave. The banner callbacks probably arrive on the main thread as well, given that they drive a view, but that still has to be checked against the SDK. If they came from another thread, the expired flag would need synchronization.

A test should replace the main thread scheduler with a `TestScheduler` and pin down a handful of cases. With a limit of 5000 and a silent initialization, there is no failure at 4999 ms and exactly one at 5000 ms, and a later SDK success creates no banner. With a banner that loads before the limit, advancing past 5000 ms produces no failure. A callback after expiry must report nothing, and a second load must not be ended by the first one's timer. Finally, a load without the extra should stay pending however far the scheduler advances.

@@ -27,8 +27,11 @@
 import io.liftoff.liftoffads.Liftoff
 import io.liftoff.liftoffads.banners.LOBanner
 import io.liftoff.liftoffads.common.AdSize
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LiftoffNativeMREC : CustomEventNative() {
 
@@ -37,8 +40,10 @@
      * banner's callbacks reach the ad built alongside it even after the field is replaced or
      * nulled.
      */
-    private inner class BannerListener(private val staticAd: LiftoffMRECStaticAd?) :
-        LOBanner.LOBannerListener {
+    private inner class BannerListener(
+        private val staticAd: LiftoffMRECStaticAd?,
+        private val attempt: LoadAttempt
+    ) : LOBanner.LOBannerListener {
 
         override fun onBannerClicked(banner: LOBanner) {
             staticAd?.notifyAdClicked()
@@ -49,6 +54,9 @@
          * message, which may be null.
          */
         override fun onBannerDisplayFailed(banner: LOBanner, error: String?) {
+            if (!attempt.finish()) {
+                return
+            }
             notifyLoadFailed(
                 NativeErrorInfo(
                     NativeErrorCode.UNSPECIFIED,
@@ -58,6 +66,9 @@
         }
 
         override fun onBannerFailed(banner: LOBanner, error: String?) {
+            if (!attempt.finish()) {
+                return
+            }
             notifyLoadFailed(
                 NativeErrorInfo(
                     NativeErrorCode.UNSPECIFIED,
@@ -71,6 +82,9 @@
         }
 
         override fun onBannerLoaded(banner: LOBanner) {
+            if (!attempt.finish()) {
+                return
+            }
             // Stores the banner that fired the callback on the static ad before announcing it as
             // loaded.
             staticAd?.ad = banner
@@ -78,6 +92,54 @@
         }
     }
 
+    /**
+     * State of one loadNativeAd call. The optional time limit covers both the SDK initialization
+     * and the banner load; a null limit never expires.
+     */
+    private inner class LoadAttempt(private val timeoutMs: Long?) {
+
+        var staticAd: LiftoffMRECStaticAd? = null
+        private var timer: Disposable? = null
+        private var expired = false
+
+        fun startTimer() {
+            if (timeoutMs == null) {
+                return
+            }
+            timer = Completable
+                .timer(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { expire() }
+                .also { it.addToDisposable(disposables) }
+        }
+
+        /**
+         * Stops the timer. Returns false if the attempt has already been reported as timed out,
+         * in which case its result must be ignored.
+         */
+        fun finish(): Boolean {
+            timer?.dispose()
+            return !expired
+        }
+
+        private fun expire() {
+            expired = true
+            // Also drops a pending initialization, so a late SDK result starts no banner.
+            disposables.clear()
+            // Only this attempt's ad is destroyed; the outer field may hold one delivered earlier.
+            staticAd?.let {
+                it.destroy()
+                staticAd = null
+                this@LiftoffNativeMREC.staticAd = null
+            }
+            notifyLoadFailed(
+                NativeErrorInfo(
+                    NativeErrorCode.UNSPECIFIED,
+                    "banner load timed out after $timeoutMs ms"
+                )
+            )
+        }
+    }
+
     private val disposables = CompositeDisposable()
     private var idsProvider: AdCreativeIdBundleProvider<LiftoffAdCreativeId>? = null
     private var staticAd: LiftoffMRECStaticAd? = null
@@ -90,6 +152,7 @@
     }
 
     private fun loadBanner(
+        attempt: LoadAttempt,
         activity: Activity?,
         localExtras: Map<String, Any>
     ) {
@@ -98,34 +161,38 @@
         val adUnit = localExtras["co.`milavia`.bricks.ads.headerbidding.AD_UNIT"]?.toString()
         if (adUnit.isNullOrEmpty()) {
             SoftAssert.fail("there is no AD UNIT in local extras")
+            attempt.finish()
             notifyLoadFailed(NativeErrorInfo(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR))
             return
         }
         val staticAd = LiftoffMRECStaticAd(this, activity!!).also {
             this.staticAd = it
+            attempt.staticAd = it
         }
         staticAd.ad = Liftoff.newBanner(
             activity,
             adUnit,
             AdSize.MRECT,
-            BannerListener(staticAd)
+            BannerListener(staticAd, attempt)
         )
         this.staticAd?.ad?.load()
     }
 
     private fun onSdkReady(
+        attempt: LoadAttempt,
         activity: Activity?,
         localExtras: Map<String, Any>,
         initSdkResult: Any?
     ) {
-        loadBanner(activity, localExtras)
+        loadBanner(attempt, activity, localExtras)
     }
 
     /**
      * Every initialization error becomes NATIVE_ADAPTER_CONFIGURATION_ERROR; the throwable is not
      * passed on.
      */
-    private fun onSdkFailed(error: Throwable) {
+    private fun onSdkFailed(attempt: LoadAttempt, error: Throwable) {
+        attempt.finish()
         notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
 
     }
@@ -172,18 +239,23 @@
         val bundle = createBundle {
             set("co.`milavia`.bricks.ads.unit.liftoffApiKey", sdkKey)
         }
-        // Drops a still-pending initialization from an earlier call so only the newest request
-        // reaches onSdkReady; clear keeps the composite usable, unlike the dispose in
-        // onInvalidate.
+        // Drops a still-pending initialization and time limit from an earlier call so only the
+        // newest request reaches onSdkReady; clear keeps the composite usable, unlike the dispose
+        // in onInvalidate.
         disposables.clear()
+        // A missing, non-numeric or non-positive value leaves the load without a time limit.
+        val timeoutMs = (localExtras["LIFTOFF_LOAD_TIMEOUT_MS"] as? Number)?.toLong()
+            ?.takeIf { it > 0 }
+        val attempt = LoadAttempt(timeoutMs)
+        attempt.startTimer()
         LazyInitializationsController.INSTANCE.ensureSDK(
             LazyInitializationsController.InitializationSDK.LIFTOFF,
             bundle
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onSdkReady(activity, localExtras, it) },
-                { onSdkFailed(it) }
+                { onSdkReady(attempt, activity, localExtras, it) },
+                { onSdkFailed(attempt, it) }
             ).addToDisposable(disposables)
     }
 
